View models on the streaming category screen only ever receive the extras of the intent that opened it. If the screen is opened without extras, or with some missing, the view models get nothing for those keys, and each has to invent its own fallback.

Let the activity state fallback values for missing extras in one place, so that every view model created through its default factory starts from the same arguments. An extra that is present in the intent must always win over a fallback. An activity that states no fallbacks must behave exactly as it does today.

The place that matters is getDefaultViewModelProviderFactory. It hands HiltOwnerExtras.of three things: the activity, getIntent().getExtras(), and the factory from DefaultViewModelFactories. The middle argument is the only source of values there, and the comment above it already admits that it can be null. So a view model learns about the launch from the intent and from nothing else. I take it that HiltOwnerExtras passes that bundle on as the view models' initial arguments; the header comment says the factory goes through it with the intent's extras, but its handling of the bundle is still worth checking.

The gap shows as soon as the screen is opened by something that does not fill in every extra. Nothing in this class lets the activity say what a missing key should mean. A subclass could override the whole factory method, but then it would have to repeat the Hilt wiring just to alter one argument. The other way out is a fallback inside each view model, which lets two view models on the same screen disagree about the same key.

I want a narrow hook instead: addViewModelDefaults receives an empty Bundle and a subclass puts its fallbacks into it. The base body does nothing. I prefer filling a given bundle to returning one, because there is then no null result to interpret, and "no fallbacks" is simply an empty bundle. It also beats a setter. A setter can be called too late, after a view model already exists, and would then be silently useless, whereas the hook is pulled at the moment the arguments are needed.

Timing also decides where the hook may run. Calling it from the constructor would run a subclass override before the subclass's own fields exist. I therefore call it at the first request for a view model factory, from getViewModelDefaults, and keep the result in a private field. Later requests reuse that field, so every view model on one activity instance sees the same fallbacks even if an override computes something that would differ the second time.

The field is assigned only after the hook returns. If an override throws halfway, the half-filled bundle is dropped and the next request asks again, rather than passing on a partial set as though it were complete. One trap remains: an override that itself asks for a view model would request the factory again while the field is still null, and so recurse. I could add a guard flag, but a view model has no business in the computation of its own arguments, so a sentence in the hook's comment is enough.

The merge belongs in createViewModelArguments. It copies the fallbacks into a new Bundle and then calls putAll with the extras, so a key from the intent replaces the fallback under that key. Copying matters because writing the extras into the kept bundle would make them look like fallbacks on the next request, and an extra that later disappears from the intent would linger. The intent itself is still read on every request, as it is now, so an intent replaced through setIntent is honoured by factories requested afterwards.

Take an intent that carries no extras, and an override that puts "category" with the value "all". Under the present lines HiltOwnerExtras.of receives null. Under the new lines getExtras() still gives null, the fallbacks are not empty, the copy holds category=all, the putAll is skipped, and HiltOwnerExtras.of receives a bundle with that single entry.

Now take the same override with an intent carrying category="lips" and page=2. Today the bundle passed on holds those two entries. With the merge it again holds category="lips" and page=2, because the intent's value overwrites "all". If the intent carries only page=2, today's bundle lacks category altogether, while the new one holds category="all" and page=2. A key that is present with a null value counts as present, since putAll copies it over the fallback. I think that is right, as the sender named the key on purpose, and the comment says so.

An activity that does not override the hook must notice nothing. When the fallbacks are empty, createViewModelArguments returns the extras untouched, null included, so HiltOwnerExtras.of gets what it gets at present. SugarStreamingCategoryActivity extends this class and takes that path until it chooses to state fallbacks of its own. I deliberately do not turn null into an empty bundle, because the code behind HiltOwnerExtras may treat the two differently.

No lock is needed around the new field. View model factories are requested on the main thread in ordinary use, and the method that reads the field is reached only from there. The comments do need care: the header says the factory is passed with the intent's extras, which is no longer the whole story, and the comment in the factory method speaks of getExtras() being null, a call that moves elsewhere. Both should describe the merged arguments, and the class comment should tell a subclass author that the hook exists.

A test should pin four things with a small subclass. Without an override, the arguments are the intent's extras, and null when it has none. With an override, missing keys are filled and present keys keep the intent's value, including an explicit null. Two factory requests on one instance run the override once. Finally, changing the intent between two requests shows the new extras and no trace of the old ones, which is the case that would break if the kept bundle were ever written to directly.

@@ -2,11 +2,13 @@
  * Injects the streaming category activity through Hilt. The constructor adds a context-available
  * listener whose callback runs inject(). inject() obtains the component from an
  * ActivityComponentManager built on first use, then injects this activity once. View models are
- * created by Hilt's activity factory, passed through HiltOwnerExtras with the intent's extras.
+ * created by Hilt's activity factory, passed through HiltOwnerExtras with the intent's extras laid
+ * over any fallback values that the activity states.
  */
 package com.app.sugarcosmetics.sugar_streaming.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,9 @@
 /**
  * The injector for this activity comes from generatedComponent(), so it must implement
  * StreamingCategoryActivity_GeneratedInjector.
+ * <p>
+ * An activity that can be opened without some of its extras may state fallback values for its view
+ * models in addViewModelDefaults().
  */
 public abstract class Hilt_SugarStreamingCategoryActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +43,11 @@
      * Guards inject() so the injector runs at most once, even if the first attempt throws.
      */
     public boolean injected = false;
+    /**
+     * Filled through addViewModelDefaults() at the first request for a view model factory, null
+     * until then. The intent's extras are never written into it.
+     */
+    private Bundle viewModelDefaults;
 
     public Hilt_SugarStreamingCategoryActivity() {
         _initHiltInternal();
@@ -77,6 +87,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * A subclass may override this to put fallback values for missing intent extras into defaults,
+     * under the keys of those extras. It runs at the first request for a view model factory, and
+     * its values are kept for the life of the instance. It must not ask for a view model itself.
+     */
+    public void addViewModelDefaults(Bundle defaults) {
+    }
+
+    private Bundle getViewModelDefaults() {
+        if (viewModelDefaults == null) {
+            Bundle defaults = new Bundle();
+            addViewModelDefaults(defaults);
+            // Kept only once complete, so an override that throws leaves no partial values behind.
+            viewModelDefaults = defaults;
+        }
+        return viewModelDefaults;
+    }
+
+    /**
+     * Lays the intent's extras over the fallback values. A key that is present in the intent wins,
+     * even if its value is null. Without fallback values the extras are returned as they are, which
+     * can be null.
+     */
+    private Bundle createViewModelArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle defaults = getViewModelDefaults();
+        if (defaults.isEmpty()) {
+            return extras;
+        }
+        // A copy, so that extras of this intent do not turn into fallbacks for a later one.
+        Bundle arguments = new Bundle(defaults);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
     public void inject() {
         if (!injected){
             injected = true;
@@ -87,9 +134,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // getExtras() can return null. Hilt's factory delegates view models that are not Hilt ones
-        // to the superclass's default factory.
-        return HiltOwnerExtras.of(this, getIntent().getExtras(),
+        // The arguments are null if there are neither extras nor fallback values. Hilt's factory
+        // delegates view models that are not Hilt ones to the superclass's default factory.
+        return HiltOwnerExtras.of(this, createViewModelArguments(),
                 DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
     }
 
